When the photo list changes and notifyDataSetChanged is called, the gallery pager throws away every live page and builds it again, even when the photo on that page is the same as before. Whatever the page was doing is interrupted for nothing. A page whose photo is still the same at the same position should survive the refresh as the same fragment, so getFragment keeps returning it. A page whose photo has changed, moved or gone from the list must still be discarded as today. Keep the existing public methods and the weak holding of pages.

The pager asks the adapter, through getItemPosition, what became of each live page after a data change. Today the answer is the constant POSITION_NONE, whatever object is passed in. For a ViewPager that means the page is gone, so it destroys the fragment and instantiates a new one for any position it still needs. The class comment says the same thing outright: every page is rebuilt when notifyDataSetChanged is called.

That answer is safe but too blunt. If a photo is appended to the end of the list, nothing about the pages on screen has changed, yet they are torn down and created again. Any image already showing has to be set up a second time, and a caller holding a fragment from getFragment is left with a dead one. The cause is that the adapter does not remember what a page was built from, so it has nothing to compare and can only give the worst-case answer.

So I need two facts about a page: the position it sits at and the photo it was given. The position is already there, because fragmentRefs maps positions to weakly held fragments, and a short scan by identity finds the key for a given page. Only a few pages are live at once, so a scan is cheap and I don't need a reverse map that could drift out of step with the first one.

The photo is the missing piece. getItem already makes a separate copy for each page, and that copy is the right thing to remember. The list's own object would be no use: if someone changes its caption in place, the remembered object and the current one would be the same instance and always look equal. The copy keeps the values from the moment the page was built. If the page itself ever alters its copy, the comparison fails and the page is rebuilt, which is today's behaviour.

I key the copies by fragment in a WeakHashMap instead of by position in another SparseArray. The adapter takes care not to keep pages in memory, and weak keys respect that: the entry goes away once the page is collected, with no extra clean-up on destroy. Keying by fragment also ties the record to the page itself and not to whatever was last built for that slot. The value must not point back to the fragment or the key would never be freed; a PhotoDetails is plain photo data and probably has no such link. The record has to be made after withPhotoData, since the fragment that call returns is the one shown.

The obvious richer alternative is to report a new index when a photo has moved within the list. I don't do that. FragmentStatePagerAdapter keeps its fragments by index, and it does not shift them when a page claims another position, so the base class and the pager would disagree about which fragment lives where. A moved photo therefore counts as changed. After an insert at the front, each page is compared with the photo now at its own index and will normally differ, so it is rebuilt just as now.

Take a list of three photos with pages 0 and 1 live, and a fourth photo appended. At present getItemPosition gives POSITION_NONE, which is -2, for both pages, and both are thrown away. With the comparison in place, each page finds its own index, the remembered copy matches the entry there, and the answer is POSITION_UNCHANGED, which is -1, so both stay. If instead only the caption at position 1 is replaced, page 0 still gives -1 while page 1 gives -2 and is rebuilt with the new caption.

Three cases have to fall back to POSITION_NONE. If the list has shrunk, a page's index can be at or past the end, and the size check has to come before the list is read. If the object is not among the recorded references, there is no position to compare at. And a fragment that the fragment manager restored from saved state never went through getItem, so there is no copy for it; rebuilding it on the first refresh is what happens now and is the cautious choice.

The comparison covers the id, image, credit and caption, which are the fields a page is given. Objects.equals handles a missing credit or caption on either side and does not depend on the exact types of the getters. The gallery title, section and the two URLs need no check, because they belong to the adapter and are the same for every page it builds.

There is one visible consequence for callers. PhotoViewFragment fetches neighbouring pages through getFragment, and after a refresh it may now get the same instance as before. That should be welcome, but any code that calls notifyDataSetChanged only to reset pages whose data has not changed would no longer get that effect, and it is worth checking that nothing does. The class comment also has to change, since its last sentence would no longer be true.

A test should pin the answers directly. After instantiating two pages, an append should leave both at POSITION_UNCHANGED and getFragment returning the same objects. A changed caption, including one changed in place on the list's own entry, should give POSITION_NONE for that page alone. Removing the last entry should give POSITION_NONE for its page without an index error, and an unknown object should give POSITION_NONE too.

@@ -3,8 +3,9 @@
  * pages can be destroyed and their state saved. Each page gets a copy of its photo together with
  * the gallery title, section, share URL and page URL held by the adapter. instantiateItem records
  * a weak reference for each position and destroyItem drops it, so getFragment can find a live page
- * without keeping it in memory. getItemPosition returns POSITION_NONE, so every page is rebuilt
- * when notifyDataSetChanged is called.
+ * without keeping it in memory. getItemPosition compares the photo a page was built from with the
+ * photo now at that page's position in the list. When notifyDataSetChanged is called, a page whose
+ * photo is still the same stays alive and every other page is discarded.
  */
 package com.drarotor.ui.topnews;
 
@@ -21,6 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +35,12 @@
      * entry's fragment and a lookup can yield null.
      */
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+
+    /**
+     * Maps each page built by getItem to the photo copy it was given. The keys are weak, so an
+     * entry goes away with its page. A page restored from saved state has no entry.
+     */
+    private final Map<Fragment, PhotoDetails> builtFrom = new WeakHashMap<>();
 
     private final List<PhotoDetails> photoList;
     private final String galleryTitle;
@@ -54,6 +64,19 @@
         // Returns null when the position was never instantiated, has been destroyed, or its
         // fragment has been collected.
         return (ref != null) ? ref.get() : null;
+    }
+
+    /**
+     * Returns the position the given page was instantiated at, or POSITION_NONE when it is not
+     * one of the recorded pages.
+     */
+    private int findPosition(Object page) {
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            if (fragmentRefs.valueAt(i).get() == page) {
+                return fragmentRefs.keyAt(i);
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,6 +105,8 @@
         com.drarotor.ui.photoview.PhotoPageFragment fragment = new com.drarotor.ui.photoview.PhotoPageFragment(details.getPCaption(),section,photoCopy,shareUrl,pageUrl);
         // The fragment returned by withPhotoData is the one that is shown.
         fragment = fragment.withPhotoData(galleryTitle,section,photoCopy,shareUrl,pageUrl);
+        // remember what this page shows, so getItemPosition can tell whether it is still current
+        builtFrom.put(fragment, photoCopy);
         return fragment;
     }
 
@@ -95,7 +120,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return FragmentStatePagerAdapter.POSITION_NONE;
+        int position = findPosition(object);
+        PhotoDetails shown = builtFrom.get(object);
+        // An unknown page, a page past the end of the list and a page restored from saved state
+        // cannot be matched to a photo, so they are discarded.
+        if (position == POSITION_NONE || position >= photoList.size() || shown == null) {
+            return POSITION_NONE;
+        }
+        // The base class keeps its fragments by index, so a photo that moved is never reported
+        // at its new position. Its page is discarded like one whose photo changed.
+        return isSamePhoto(shown, photoList.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Compares the fields that getItem copies for a page. Keep the two in step.
+     */
+    private static boolean isSamePhoto(PhotoDetails shown, PhotoDetails current) {
+        return Objects.equals(shown.getPId(), current.getPId())
+                && Objects.equals(shown.getPImage(), current.getPImage())
+                && Objects.equals(shown.getPCredit(), current.getPCredit())
+                && Objects.equals(shown.getPCaption(), current.getPCaption());
     }
 
 }
